The connect and request timeouts in the SASU service configuration can only be written as a bare number of milliseconds. A value such as "30s" or "2m" is logged as an error and silently ignored, and a negative number is accepted and handed to the web-service runtime. Timeouts should also accept a unit suffix of ms, s or m. Negative or out-of-range values should be rejected like any other unreadable value, keeping the previous setting. The timeouts actually in effect should be readable, so callers and tests can check what a new port will get.

Today `init` reads `connection_timeout` and `request_timeout` through `getString` and falls back to "5000" and "10000" when a key is absent. It then runs each string through `Integer.parseInt` inside its own try block. When parsing fails, the exception message is logged and the static field keeps whatever it held before. The comment above those blocks states the consequence openly: "5s" leaves 5000. Anyone who writes a timeout the way most configuration files do gets the default instead, and the only sign of it is an error in the log.

The second gap is range. `Integer.parseInt` accepts "-1" or "-500", so a negative value lands in `_CON_TIMEOUT` or `_REQ_TIMEOUT`. From there `setPortProperties` copies it into the request context of every port that `getSASUService` builds. A negative connect or request timeout is never a meaningful setting. Passing it on leaves the behaviour to whichever JAX-WS runtime picks up the keys, and the file sets both the `com.sun.xml.ws` and `com.sun.xml.internal.ws` variants. The file should treat such a value as unreadable, exactly as it already treats "abc".

What I want is one place that turns a setting string into milliseconds. It accepts a plain whole number as milliseconds, as before, and also a suffix: "ms" for milliseconds, "s" for seconds, "m" for minutes. Matching ignores case and allows spaces between number and unit. If the result is not a whole number, is negative, or does not fit in an `int` of milliseconds, the function logs it and returns the current value. That keeps the existing rule that a bad value leaves the previous one in force. I pass the key name in so the log message says which setting was wrong. I also pass the current value so the function does not need to know which field it is feeding.

I considered leaving the two try blocks in `init` and adding a suffix check inside each, but that duplicates the same logic twice with different field names. I also considered a `java.util.concurrent.TimeUnit` lookup table. That is heavier than three suffixes need, and it would invite forms like "sec" or "minutes" that I do not want to commit to. A small private helper next to `getString`, with `Locale.ROOT` for the lower-casing so the suffix match does not depend on the default locale, is the simplest shape. The one new import is `java.util.Locale`.

The order of the suffix checks matters. "ms" must be tested before "s" and "m", otherwise "500ms" would lose its trailing "s" and fail as "500m". After the unit is stripped, the remaining text is trimmed and parsed with `Long.parseLong`. Parsing into a `long` lets me check the range before narrowing. A `NumberFormatException` is logged with `logger.error(ex.getMessage(), ex)`, the same call the current catch blocks make, so a garbled value produces the same kind of log line as today.

The range check avoids overflow by comparing before multiplying. I add a constant `_MAX_TIMEOUT` equal to `Integer.MAX_VALUE` and reject when `amount > _MAX_TIMEOUT / factor`. With the factor for minutes, 60000, integer division gives 35791. So "35791m" gives 2147460000 and is accepted, and "35792m" is rejected. With factor 1 the bound is the `int` limit itself. That matches what `Integer.parseInt` would have refused, except that it is now reported as too large rather than as a format error. Values beyond the `long` range still fail inside `Long.parseLong` and take the format path.

Zero stays allowed. The present code accepts "0", and for the JAX-WS keys zero conventionally means no timeout. Rejecting it would change behaviour nobody asked to change. Only negative amounts are newly refused.

Some concrete values. With `connection_timeout=5s` the present lines log a NumberFormatException and `_CON_TIMEOUT` stays at 5000 on a first `init`. The new lines produce 5 × 1000 = 5000 as an actual reading of the setting, so writing "8s" gives 8000 instead of being ignored. With `request_timeout=2m` the present lines leave 10000, and the new lines give 120000. With `connection_timeout=-1` the present lines store -1 and every port created afterwards carries -1. The new lines log the rejection and keep the previous value, 5000 on first start. A plain "3000" gives 3000 either way, and "3000 ms" now gives 3000 where before it was an error.

Missing keys are unaffected. `init` still substitutes "5000" and "10000" before parsing, and those parse as plain milliseconds to the same numbers. `getString` already trims the whole property value, so leading and trailing blanks never reach the helper. The helper trims again anyway because it is cheap and keeps it correct on its own. An empty value such as `connection_timeout=` comes back from `getString` as an empty string, not null. It fails `Long.parseLong` and keeps the previous value, which is what happens today as well. A bare "s" becomes an empty string after stripping and takes the same path.

The `init` body becomes two assignments, each feeding the field its own current value as the fallback. The comment above them currently says "5s" leaves 5000, which would no longer be true. I rewrite it to say that an unreadable value is logged and the previous one kept, that "5s" gives 5000, and that "5h" or "-1" leaves the previous value. The file's header comment also says the timeouts are read "in milliseconds", so I extend it to name the accepted suffixes.

For observability I add two public static getters that return `_CON_TIMEOUT` and `_REQ_TIMEOUT`. Today the only way to learn which timeout a port received is to inspect the port's request context. That works after a successful `getSASUService` call, but not when the WSDL cannot be fetched and the method returns null. The getters are new names, so nothing that exists today depends on them, and they sit with the other accessors `getCfgfile` and `getCfgsize`.

Callers are not affected in their calls. The backing bean builds a port with `getSASUService(sasuaddress + ":" + sport, sname)` and the single sign-on integration test with `getSASUService(WebClient.BASE, "")`. Neither signature nor the URL construction changes, and `setPortProperties` still writes the same four keys with whatever the fields hold at call time. Only the numbers those fields may contain widen to suffixed forms and narrow to exclude negatives. The property keys and file format stay as they are, so existing configuration files keep their meaning as long as they held valid non-negative numbers.

A test should point `setCfgFile` at a temporary properties file, call `loadFile` and `init`, and read the two new getters. It should cover "7000" giving 7000, "7s" and "7 S" giving 7000, "250ms" giving 250, "2m" giving 120000, and "0" giving 0. It should also check that "-1", "abc", "1.5s", "5h" and "35792m" each leave the value that was set by a preceding good `init`. Because the fields are static, the test must establish a known value first, or each case will depend on the order the cases run in. A missing key should still come back as 5000 and 10000 respectively.

One more thing to check is whether any deployed configuration today relies on a negative timeout being passed through. That is probably not the case, since no sensible setting would use it, but it is the one behaviour a reader of an old configuration could notice.

@@ -1,7 +1,8 @@
 /*
  * Builds SASU web-service client ports using settings read from a properties file. loadFile reads
  * the file named through setCfgFile into static properties, and init loads them if needed, then
- * takes the WSDL postfix and the connect and request timeouts in milliseconds. getSASUService
+ * takes the WSDL postfix and the connect and request timeouts, given in milliseconds or with a
+ * unit suffix of ms, s or m. getSASUService
  * joins server, path, "SASUService" and the postfix into a URL, creates the port and applies the
  * timeouts. Until init runs, the postfix is empty and the timeouts are 5000 and 10000. A static
  * block sets the default HTTPS hostname verifier for HttpsURLConnection so that only "localhost"
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.net.ssl.HostnameVerifier;
@@ -48,6 +50,11 @@
      */
     private static int _CON_TIMEOUT = 5 * 1000;
     private static int _REQ_TIMEOUT = 10 * 1000;
+    /**
+     * Largest timeout in milliseconds that init accepts; larger settings are rejected and the
+     * previous value is kept.
+     */
+    private static final long _MAX_TIMEOUT = Integer.MAX_VALUE;
 
     static {
         // Runs once, when the class is loaded; every host name other than exactly "localhost"
@@ -81,19 +88,10 @@
             reqtimeout = "10000";
         }
 
-        // A non-numeric value is logged and the previous value is kept; for example "5s" leaves
-        // 5000.
-        try {
-            _CON_TIMEOUT = Integer.parseInt(contimeout);
-        } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-        }
-
-        try {
-            _REQ_TIMEOUT = Integer.parseInt(reqtimeout);
-        } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-        }
+        // A value that cannot be read as a timeout is logged and the previous value is kept; for
+        // example "5s" gives 5000, while "5h" or "-1" leaves the previous value.
+        _CON_TIMEOUT = parseTimeout(_CONNECT_TIMEOUT, contimeout, _CON_TIMEOUT);
+        _REQ_TIMEOUT = parseTimeout(_REQUEST_TIMEOUT, reqtimeout, _REQ_TIMEOUT);
     }
 
     public static void setCfgFile(String cfgfile) {
@@ -106,6 +104,20 @@
 
     public static int getCfgsize() {
         return _cfgsize;
+    }
+
+    /**
+     * Connect timeout in milliseconds that getSASUService applies to new ports.
+     */
+    public static int getConnectTimeout() {
+        return _CON_TIMEOUT;
+    }
+
+    /**
+     * Request timeout in milliseconds that getSASUService applies to new ports.
+     */
+    public static int getRequestTimeout() {
+        return _REQ_TIMEOUT;
     }
 
     public synchronized static void loadFile() {
@@ -136,6 +148,44 @@
         }
     }
 
+    /**
+     * Parses a timeout setting into milliseconds. A plain whole number is taken as milliseconds;
+     * the suffixes "ms", "s" and "m" (any case, spaces allowed before them) select milliseconds,
+     * seconds and minutes. A value that is not a whole number, is negative or exceeds
+     * Integer.MAX_VALUE milliseconds is logged and the current value is returned.
+     */
+    private static int parseTimeout(String key, String value, int current) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        long factor = 1L;
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            factor = 1000L;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            factor = 60L * 1000L;
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            logger.error(ex.getMessage(), ex);
+            return current;
+        }
+        if (amount < 0) {
+            logger.error("negative value for " + key + " :" + value);
+            return current;
+        }
+        if (amount > _MAX_TIMEOUT / factor) {
+            logger.error("value too large for " + key + " :" + value);
+            return current;
+        }
+        return (int) (amount * factor);
+    }
+
     public static String getString(String key) {
         if (_cfgprop != null) {
             String configvalue = _cfgprop.getProperty(key);
